The camera always orbits the target at the fixed distance of 42.2 set in orbitRadius. A player can swing it around the target and raise or lower it, but can never move it closer or further away. We want a per-slot zoom input that works like the other held inputs. While a slot holds it, the eye moves steadily toward or away from the target within sensible near and far limits. A camera reset should go back to the usual distance, so a zoomed camera does not carry over into a fresh start.

Today the eye's distance from the target is one number, orbitRadius, initialised to 42.2 and never written anywhere in the class. resetPosition, boostForward and boostBackward all place the eye at targetX + orbitRadius·cos(heading), targetZ + orbitRadius·sin(heading). heading is the only thing that changes between those placements. The input model lets a slot turn the camera around the target and push lift up or down through fireFlags and brakeFlags, but nothing changes the radius. That is the gap: a circle of fixed size with no way to look closer at the player or pull back for an overview.

The input side of the class already has a clear pattern to copy. Methods such as arm, markSlot, startForce and startTurn set a flag in a twelve-entry array, with startForce and startTurn also storing throttle. updateTick then walks every slot while game.state.running is 1 and turns each set flag into one step of movement per tick. The flag stays in force until a reset method or the opposite setter clears it. Zoom fits that shape, so I am adding two arrays, zoomInFlags and zoomOutFlags, with one entry per slot like the others. The class comment that every input array has twelve entries stays true.

The setters are startZoomIn and startZoomOut, and each one clears the opposite flag on the same slot, the way startForce and startTurn do for the turn flags. A stopZoom clears both. The other held inputs have no explicit "stop" beyond the reset methods, but a zoom button needs a release, and otherwise a slot would zoom until it hit a limit. Callers that never touch zoom see no difference, because both arrays start at zero.

The movement itself goes in one private helper, zoomBy. It adds an amount to orbitRadius, clamps the result to minOrbitRadius..maxOrbitRadius, and puts the eye back on the circle at the current heading. It uses the same cos and sin expressions that boostForward and boostBackward use, so the eye stays exactly on the orbit. I considered pulling the placement into a shared helper and routing the two boost methods through it. That reshapes methods World calls directly for slot 11, though, and is not needed for this feature, so the boost methods stay as they are.

I chose the limits of 20 and 80 by looking at the projection. updateProjection builds the frustum with near = fov = 3.5 and far = getDistance() = 1100. Any radius in that range keeps the target well inside both planes. The lower bound of 20 also keeps the eye comfortably behind the target, which sits at height 0.76 while the eye starts at 4.76. The step is a public zoomStep of 1.0 per tick, public like turnRate and the other tuning values, so it can be adjusted from outside.

Take one example. With orbitRadius at 42.2 and heading at the starting value of 3π/2, one tick with zoomInFlags[0] set calls zoomBy(-1). The radius becomes about 41.2 and the eye moves from about (0, -42.2) to about (0, -41.2) on the ground plane. Today the same tick would leave the eye where it is, because there is no such input.

Now the edge case at the limit. If orbitRadius is 20.5 and zoom-in is held, the next tick clamps 19.5 up to 20. The tick after that computes 19 and clamps back to 20. The helper sees the radius is unchanged and returns early without touching posX and posY.

The early return matters because zoomBy runs every tick while the flag is held, possibly for several slots at once. Re-placing the eye when nothing changed would be harmless in value, but it would silently overwrite posX and posY. Skipping it is cleaner. Zoom-out at 80 behaves the same way.

In updateTick the zoom checks go after the existing fire and brake checks inside the running loop, so they share its gating. While the world is not running the flags stay set and act once running resumes, exactly as the comment above the loop says for the other inputs. If turnLeftFlags and zoomInFlags are both set on a slot, boostForward first places the eye at the new heading with the old radius. zoomBy then re-places it at the same heading with the new radius, so the end position is consistent. Zoom steps ignore timeScale, just as the heading steps in boostForward and boostBackward do, so the two kinds of held input keep the same feel.

Resetting needs attention in two places. resetSlot clears every flag and force of a slot, so it must also clear both zoom flags, or a full reset would leave the camera drifting. resetSlotPartial clears the steering flags and forces but deliberately leaves fireFlags and brakeFlags set. Zoom is steering of the camera rather than a height change, so I clear it there too. Its comment, which only promises to leave fire and brake alone, stays accurate. resetSlotAux keeps touching only fire and brake.

resetPosition currently assumes the radius is whatever orbitRadius holds. Once zoom exists, a reset after zooming would put the eye at the zoomed distance. So resetPosition now first writes a defaultOrbitRadius constant of 42.2 back into orbitRadius, before computing heading and the eye position. Its documented result, the eye at about (0, -42.2) directly behind the target, becomes true again regardless of earlier zoom. I add a sentence to its comment saying it undoes any zoom. The field comment on orbitRadius also has to name zooming as a writer and mention the bounds and the default.

There is one consequence callers can observe. applyForceForward and applyForceBackward scale their tangential force by orbitRadius. Zooming therefore changes the strength of the force that leftPressed and rightPressed produce, and through getAccumX and getAccumY it changes how far World's offsets move. I keep that coupling rather than freezing the force at 42.2. A wider orbit covers more distance per radian, so a proportionally larger tangential push is consistent with the existing design. The doc comment on applyForceForward states the magnitude as "× 42.2 ×" and "about 0.063", which would become false after a zoom. I rewrite it to say orbitRadius, keep 0.063 as the value at the default radius, and note that the force grows or shrinks with zoom.

Nothing else in the class reads orbitRadius, so no other formula shifts. updateVelocity and updateMotion work from targetX - posX and targetZ - posY, so a closer eye yields a proportionally smaller push from them. That follows directly from the geometry, and no code there needs to change. The per-frame clearing of slot 11's turn flags in updateFrame does not need a zoom counterpart, because the caller that drives slot 11 only uses boostForward and boostBackward.

A test should pin down several things. Holding zoom-in for one running tick from a reset state moves orbitRadius from 42.2 to about 41.2 and places posY at about -41.2 with posX near 0. Holding it long enough stops exactly at minOrbitRadius, and the same goes for zoom-out at maxOrbitRadius. startZoomOut clears a pending zoom-in on the same slot. resetSlot and resetSlotPartial both clear the zoom flags while resetSlotAux does not. resetPosition restores 42.2 after a zoom. Finally, with game.state.running not equal to 1, a set zoom flag leaves orbitRadius untouched.

@@ -31,10 +31,19 @@
     static long frameTime;
     static long frameDuration;
     /**
-     * Distance from (targetX, targetZ) at which resetPosition, boostForward and boostBackward
-     * place the eye; applyForceForward and applyForceBackward also scale their forces by it.
+     * Distance from (targetX, targetZ) at which resetPosition, boostForward, boostBackward and
+     * zooming place the eye; applyForceForward and applyForceBackward also scale their forces by
+     * it. Zooming keeps it within minOrbitRadius..maxOrbitRadius, and resetPosition restores
+     * defaultOrbitRadius.
      */
     static float orbitRadius = 42.2f;
+    static final float defaultOrbitRadius = 42.2f;
+    static float minOrbitRadius = 20.0f;
+    static float maxOrbitRadius = 80.0f;
+    /**
+     * Change in orbitRadius per tick while a slot holds a zoom flag.
+     */
+    public static float zoomStep = 1.0f;
     static float baseDistance = 0.76f;
     public static float lift;
     /**
@@ -158,6 +167,12 @@
     public static int[] brakeFlags = new int[12];
     static float[] forceX = new float[12];
     static float[] forceY = new float[12];
+    /**
+     * Zoom flags per slot: while set, updateTick moves the eye toward (zoomInFlags) or away from
+     * (zoomOutFlags) the target by zoomStep per tick.
+     */
+    public static int[] zoomInFlags = new int[12];
+    public static int[] zoomOutFlags = new int[12];
     public static int bestScore = 0;
 
     public static int level = 0;
@@ -225,7 +240,7 @@
     /**
      * Starts the target at (0, 0.76, 0) and the eye at height 4.76. With posX 0 and posY -1,
      * atan2(1, 0) + π gives heading 3π/2, so the eye lands at about (0, -42.2), directly behind
-     * the target on the circle.
+     * the target on the circle. Any zoom is undone by restoring defaultOrbitRadius first.
      */
     static void resetPosition() {
         targetX = 0.0f;
@@ -233,6 +248,7 @@
         targetZ = 0.0f;
         posX = 0.0f;
         lift = GameState2.baseDistance + GameState2.offset;
+        orbitRadius = GameState2.defaultOrbitRadius;
         posY = -1.0f;
         heading = (float) Math.atan2(GameState2.targetZ - GameState2.posY, GameState2.posX - GameState2.targetX) + MathUtils.PI;
         posX = GameState2.targetX + (float) (GameState2.orbitRadius * Math.cos(GameState2.heading));
@@ -448,6 +464,8 @@
         leftPressed[slot] = 0;
         fireFlags[slot] = 0;
         brakeFlags[slot] = 0;
+        zoomInFlags[slot] = 0;
+        zoomOutFlags[slot] = 0;
         forceX[slot] = 0.0f;
         forceY[slot] = 0.0f;
     }
@@ -460,6 +478,8 @@
         turnRightFlags[slot] = 0;
         rightPressed[slot] = 0;
         leftPressed[slot] = 0;
+        zoomInFlags[slot] = 0;
+        zoomOutFlags[slot] = 0;
         forceX[slot] = 0.0f;
         forceY[slot] = 0.0f;
     }
@@ -535,6 +555,43 @@
 
     static void arm(int slot) {
         fireFlags[slot] = 1;
+    }
+
+    /**
+     * Starts moving the eye toward the target on every tick until stopZoom or a reset clears the
+     * flag; it cancels a zoom out on the same slot.
+     */
+    static void startZoomIn(int slot) {
+        zoomInFlags[slot] = 1;
+        zoomOutFlags[slot] = 0;
+    }
+
+    static void startZoomOut(int slot) {
+        zoomOutFlags[slot] = 1;
+        zoomInFlags[slot] = 0;
+    }
+
+    static void stopZoom(int slot) {
+        zoomInFlags[slot] = 0;
+        zoomOutFlags[slot] = 0;
+    }
+
+    /**
+     * Changes orbitRadius by amount, clamped to minOrbitRadius..maxOrbitRadius, and puts the eye
+     * back on the circle at the current heading. For example, 42.2 - 1 gives about 41.2, while
+     * 20.5 - 1 stops at 20; at a limit the eye is left where it is.
+     */
+    private static void zoomBy(float amount) {
+        float radius = orbitRadius + amount;
+        if (radius < minOrbitRadius) {
+            radius = minOrbitRadius;
+        } else if (radius > maxOrbitRadius) {
+            radius = maxOrbitRadius;
+        }
+        if (radius == orbitRadius) return;
+        orbitRadius = radius;
+        posX = targetX + (float) (orbitRadius * Math.cos(heading));
+        posY = targetZ + (float) (orbitRadius * Math.sin(heading));
     }
 
     /**
@@ -709,9 +766,9 @@
     }
 
     /**
-     * Force tangent to the orbit circle, (-sin, cos) × 42.2 × 0.0015 × thrust × timeScale. That is
-     * about 0.063 long at unit thrust and timeScale, and it is stored per slot and added to
-     * accumX/accumY.
+     * Force tangent to the orbit circle, (-sin, cos) × orbitRadius × 0.0015 × thrust × timeScale.
+     * That is about 0.063 long at the default radius of 42.2 with unit thrust and timeScale, and it
+     * grows or shrinks with zoom; it is stored per slot and added to accumX/accumY.
      */
     static void applyForceForward(int slot) {
         forceX[slot] = (float) (-(orbitRadius * Math.sin(heading) * 0.0015f * thrust * timeScale));
@@ -800,6 +857,12 @@
                 if (brakeFlags[slot] == 1) {
                     stepBack();
                 }
+                if (zoomInFlags[slot] > 0) {
+                    zoomBy(-zoomStep);
+                }
+                if (zoomOutFlags[slot] > 0) {
+                    zoomBy(zoomStep);
+                }
             }
             settleRecoil();
         }
